The transition base can only report a view's bounds in screen coordinates, and only for an attached view. Transition code that works inside a scene root often needs the same bounds expressed in that root's own coordinate space instead. Converting back from screen coordinates is awkward and loses precision. It also does not work for a view hierarchy that is not yet attached to a window. Please add a static helper that gives a view's bounds relative to a chosen ancestor. It should tell the caller when the given view is not actually inside that ancestor. Screen-bounds behaviour must stay exactly as it is.

Today getBoundsOnScreen builds a RectF from the view's width and height. It maps that through the view's own matrix and offsets it by the view's left and top. Then it walks every ViewParent that is a View. For each one it subtracts that ancestor's scroll, maps through its matrix and adds its left and top. Finally it adds the root view's screen location and rounds each edge into the caller's Rect. A detached view returns early and leaves the Rect untouched. That is the only way this class offers to place a view geometrically.

The gap is that nothing stops the walk partway up. A caller who wants a shared element's bounds inside a scene root would have to call getBoundsOnScreen on both views and subtract. That has three problems. It rounds twice. It applies the scene root's own scroll in a confusing way. It fails outright when the hierarchy is not attached, because of the isAttachedToWindow guard. The ancestor walk is the useful part, and it is locked inside the screen method.

My plan is to pull that walk into a private helper, mapBoundsUpTo. It takes the view, a stopping View and the RectF to fill. It performs exactly the steps the current loop performs. It continues while the parent is a View and is not the stopping view, and it returns the parent at which it stopped. getBoundsOnScreen calls it with a null stop. Any parent that passes the instanceof View test is non-null, so the extra comparison never ends the walk early, and the screen path applies the same operations in the same order as before. The four Math.round calls also move into a small private roundInto helper, so both public methods round identically.

The new public method is getBoundsInAncestor(View view, View ancestor, Rect outRect), returning a boolean. If view is the ancestor itself, it writes (0, 0, width, height) and returns true. That is the view's box in its own coordinate space. Otherwise it runs the helper with the ancestor as the stop. If the walk ended somewhere other than the ancestor, the ancestor was never reached: either the chain ran out of View parents or it was never on the chain. In that case the method returns false and leaves outRect untouched, matching how the screen method treats a detached view. When the ancestor is reached, the rectangle is in the ancestor's content coordinates. Applying the ancestor's negated scroll turns it into the ancestor's own coordinates, with its top-left at the origin. The ancestor's matrix and position are deliberately not applied, since those would move the rectangle into the ancestor's parent's space.

I considered a different shape: a single getBoundsOnScreen overload with an optional ancestor. The screen method's attachment requirement and its final root-location offset do not belong in the relative case. Mixing them would make the null-ancestor and non-null-ancestor paths behave quite differently behind one name. A separate method with a boolean result states the contract more plainly. getBoundsOnScreen keeps its void signature and its early return, so existing callers compile and get exactly what they get now. I make no attachment check in the new method. Parent links and layout values exist before attachment, and computing relative bounds for a hierarchy that is not yet on screen is one of the reasons to want this.

Here is a worked example using the tree from the existing comment. A 100×50 view sits at (10,20) inside an unscrolled parent at (0,0), and that parent's own parent scrolls 5 down. The identity matrices are as stated there. With the parent as ancestor, the view's rectangle after its own position is (10,20,110,70). The parent is the stop and has zero scroll, so the result is (10,20,110,70) and true. With the grandparent as ancestor, the parent's scroll, matrix and position change nothing. The grandparent's negated scroll then gives (10,15,110,65). Under the present code the only option is the screen result, (10,115,110,165), and that still comes out unchanged through the refactored path.

For a view that is not inside the ancestor, such as a sibling subtree, the walk runs to the top of the View chain. It returns a non-View parent or null, which does not equal the ancestor, so the method reports false. A null ancestor behaves the same as the screen walk and then fails the equality check, so it also returns false. That is the reasonable answer when no ancestor exists.

The comments need matching changes. The note that the walk stops at the first non-View parent moves onto the helper, which now also describes the stopping view. The getBoundsOnScreen comment stays accurate because its steps are unchanged. The class header currently says the static helpers compute bounds in screen coordinates, so I extend that phrase to mention bounds relative to an ancestor.

Tests should pin down several cases. getBoundsOnScreen must still produce (10,115,110,165) for the documented tree and still leave the Rect untouched for a detached view. getBoundsInAncestor must give (10,20,110,70) against the parent and (10,15,110,65) against the scrolled grandparent. It must give (0,0,100,50) when the view is its own ancestor. It must return false with an untouched Rect for an unrelated view. A case with a scaled matrix on an intermediate parent would confirm that the intermediate matrices still apply while the ancestor's matrix does not.

@@ -4,7 +4,7 @@
  * and wrapping. The overridable defaults report no seeking support and treat every transition as
  * non-empty. They run completion at once, and the completion and progress hooks do nothing. Static
  * helpers collect qualifying views from a view tree and compute a view's bounds in screen
- * coordinates.
+ * coordinates or relative to one of its ancestors.
  */
 package unnamed;
 
@@ -81,35 +81,44 @@
     // (10,20) inside an unscrolled parent at (0,0) whose parent scrolls 5 down, with the root at
     // screen (0,100) and identity matrices, gives (10,115,110,165).
     public static void getBoundsOnScreen(View view, Rect epicenter) {
-        ViewParent parent;
         // A detached view leaves epicenter untouched.
         if (!view.isAttachedToWindow()) {
             return;
         }
         RectF epicenterF = new RectF();
-        epicenterF.set(0, 0, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(epicenterF);
-        epicenterF.offset(view.getLeft(), view.getTop());
-        // The walk stops at the first parent that is not a View.
-        for (parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            View parentView = (View) parent;
-            epicenterF.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(epicenterF);
-            epicenterF.offset(parentView.getLeft(), parentView.getTop());
-        }
+        mapBoundsUpTo(view, null, epicenterF);
         int[] loc = new int[2];
         view.getRootView().getLocationOnScreen(loc);
         epicenterF.offset(loc[0], loc[1]);
-        int l = Math.round(epicenterF.left);
-        int t = Math.round(epicenterF.top);
-        int r = Math.round(epicenterF.right);
-        int b = Math.round(epicenterF.bottom);
-        epicenter.set(l, t, r, b);
+        roundInto(epicenterF, epicenter);
     }
 
     // Returns true for null as well as for an empty list.
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // Writes view's bounds in ancestor's own coordinates (its top-left at the origin) into outRect
+    // and returns true. The view's own matrix and position and every intermediate ancestor's
+    // negated scroll, matrix and position are applied as in getBoundsOnScreen; of the ancestor
+    // itself only its negated scroll is applied. The view need not be attached. When ancestor is
+    // view, outRect becomes (0, 0, width, height). When ancestor is not reached while walking up
+    // view's View parents, outRect is left untouched and false is returned. Example: for the tree
+    // described above getBoundsOnScreen, the parent gives (10,20,110,70) and the scrolled
+    // grandparent gives (10,15,110,65).
+    public static boolean getBoundsInAncestor(View view, View ancestor, Rect outRect) {
+        if (view == ancestor) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+            return true;
+        }
+        RectF boundsF = new RectF();
+        ViewParent reached = mapBoundsUpTo(view, ancestor, boundsF);
+        if (reached == null || reached != ancestor) {
+            return false;
+        }
+        boundsF.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+        roundInto(boundsF, outRect);
+        return true;
     }
 
     public abstract boolean canHandle(@NonNull Object obj);
@@ -178,4 +187,31 @@
     public abstract void swapTargets(@NonNull Object obj, Object obj2, ArrayList obj3, Object obj4, ArrayList obj5);
 
     public abstract Object wrapTransition(Object obj, Object obj2);
+
+    // Sets rect to view's bounds after its own matrix and position, then applies each View
+    // ancestor's negated scroll, matrix and position. The walk stops before stop, or at the first
+    // parent that is not a View, and returns the parent at which it stopped. A null stop walks the
+    // whole View chain.
+    private static ViewParent mapBoundsUpTo(View view, View stop, RectF rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(rect);
+        rect.offset(view.getLeft(), view.getTop());
+        ViewParent parent;
+        for (parent = view.getParent(); parent instanceof View && parent != stop; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            rect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            parentView.getMatrix().mapRect(rect);
+            rect.offset(parentView.getLeft(), parentView.getTop());
+        }
+        return parent;
+    }
+
+    // Rounds each edge of source into dest.
+    private static void roundInto(RectF source, Rect dest) {
+        int l = Math.round(source.left);
+        int t = Math.round(source.top);
+        int r = Math.round(source.right);
+        int b = Math.round(source.bottom);
+        dest.set(l, t, r, b);
+    }
 }
